The import test drops an exported RFQ file only on the database that wrote it, where the sender's own quote is already present. An RFQ is meant for somebody else, so the normal situation, a file arriving in a database that has never seen the quote, is not covered. Please add that case: the receiver must get one bid quote with the RFQ's part and quantity, without being asked about an already existing quote. The present case keeps all its checks. When no quote arrives, the failure should also say which dialogs are still open.

The present test opens one database named o2o, saves a quote in it, exports the RFQ from that same context and drops the file on that context again. Everything happens in one place, so the sender and the receiver are the same party. The import therefore runs where the quote that produced the file is also stored, which is the less usual situation for a file that exists to be sent to someone.

The answers used while waiting show the consequence. The map holds both "Quote already exists - create anyway?" and "Map Representative", and the loop answers whichever of them is on the screen. The comment beside it says a new project is asked for when the sender's own quote is found. Nothing in the test exercises the path where that quote is not found, and nothing would notice if the question came up for a receiver who has no such quote.

I want a second case with two databases: export from a sender, then open a receiver and drop the file there. The order matters to me. I write the file before I open the receiver, so the export finishes while the sender is the most recently opened database. Whether the fixture keeps any shared state between two databases in one run still has to be checked, but this order depends on it least.

Both cases need the same export and the same drop, and copying the zip writing and the polling loop would double the test for no gain. The body already falls into three stretches: writing the file, dropping it and answering dialogs, and checking the bid line. I give each stretch its own method where it stands, which leaves the statements inside nearly untouched and lets each case read as a few lines.

The real difference between the cases is which dialogs may be answered, so I pass the answers to the drop. The first case hands over the same two pairs as today. The receiver's case hands over only "Map Representative" with "OK". I could instead keep one shared map, record the titles that were answered and assert that the unwanted one is absent, but such a check passes silently if the title in the assertion is ever misspelt or the dialog is renamed. With an answer simply not supplied, any modal question I did not expect probably blocks the import, and then no quote arrives, whatever its wording.

The price is that this failure shows up as a missing quote after the whole wait, which is up to 100 rounds with a sleep of 200 ms each, so roughly twenty seconds. Today the message would only be "a bid quote with the RFQ's line" with the wrong count, which says nothing about the cause. I therefore add the titles of the dialogs still showing to that message. If the existing-quote question were open in the receiver's case, the message would end with that title in brackets; with nothing open it ends with an empty pair of brackets. The titles are collected before the assertion, so that costs a short walk over the windows on a passing run too.

The quantity should differ between the cases. The present check compares the base quantity with a fixed 12, the value given to the saved quote. If the receiver's case also used 12, it would not tell a quantity read from the file from one that happened to be the same elsewhere. I save the sender's quote with 7 and let the check take the expected quantity. For the first case the comparison is still 12 against the stored value, by compareTo, so a different scale does not matter; for the new one it is 7.

One trap is the loop's own stop condition: it ends at once when the count of bid lines is already 1. If the receiver's database started with a bid line, the case would stop waiting before the import had done anything. So I assert that the count is 0 before the drop. This also guards against the receiver turning out to be a database left over from an earlier import.

The new case opens dialogs just as the first does, so it needs the same assumption that the environment is not headless. It uses database names of its own, o2osender and o2oreceiver, so it does not share o2o with the existing case. It also relies on the fixture giving a receiver enough base data to accept the RFQ, which is probably so, since the existing case uses a freshly opened database without adding anything besides the quote.

What the two cases pin down together is this: where the quote is already present, the import gets through with both answers available and yields one line with the part number and 12; where it is not, the import gets through without an answer for the existing-quote question and yields one line with the same part number and 7. The class comment speaks only of a file dropped back on the desktop, so I extend it to mention the receiver's database.

@@ -35,7 +35,8 @@
 /**
  * An RFQ exported by the RFQ print flavor as a .o2oz file and dropped back on the desktop: the
  * drop reads the file, the RFQ import dialog makes a new project with a bid quote holding the
- * RFQ's lines.
+ * RFQ's lines. The file is dropped on the database it was exported from, and on another one, as
+ * with somebody who is sent the RFQ.
  */
 class O2OImportTest {
 
@@ -55,6 +56,29 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "dialogs (CI runs under xvfb-run)");
 		UserContext context = QuotesFixture.freshDatabase("o2o");
 		QUOTE q = QuotesFixture.savedQuote(context, "Harbor Library", "A", "12", null);
+		// when the sender's own quote is found a new project is asked for, and the sender is
+		// mapped to no local representative
+		drop(context, exportedRfq(context, q), Map.of("Quote already exists - create anyway?", "New Project", "Map Representative", "OK"));
+		assertBidLine(context, "12");
+	}
+
+	/**
+	 * The receiver's database does not hold the sender's quote: there is no answer for a question
+	 * about an existing quote, so the import has to get by without asking it.
+	 */
+	@Test
+	void rfqFileOfAnotherDatabaseMakesAQuoteWithItsLines() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "dialogs (CI runs under xvfb-run)");
+		UserContext sender = QuotesFixture.freshDatabase("o2osender");
+		File file = exportedRfq(sender, QuotesFixture.savedQuote(sender, "Harbor Annex", "A", "7", null));
+		UserContext receiver = QuotesFixture.freshDatabase("o2oreceiver");
+		assertEquals("0", String.valueOf(value(receiver.getAnyConnection(), "SELECT COUNT(*)" + BID_LINES, "B")), "no bid quote before the drop");
+		drop(receiver, file, Map.of("Map Representative", "OK"));
+		assertBidLine(receiver, "7");
+	}
+
+	/** The RFQ of a quote as the .o2oz file that is sent out. */
+	private static File exportedRfq(UserContext context, QUOTE q) throws Exception {
 		IQuoteTransactionSet qts = QuoteTransactionSet_Factory.getInstance().getTransactionSet(null, context, q);
 		Vector<Object> vSelected = new Vector<Object>();
 		vSelected.add(CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, "ACME"));
@@ -67,6 +91,14 @@
 			zos.write(strXML.getBytes(StandardCharsets.UTF_8));
 		}
 
+		return file;
+	}
+
+	/**
+	 * Drops the file and answers the dialogs until the bid quote is there or the wait is over.
+	 * hmAnswers holds the button to press by the title of the dialog.
+	 */
+	private static void drop(UserContext context, File file, Map<String, String> hmAnswers) throws Exception {
 		// dropped on the desktop: the import dialog takes over on the event thread
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -76,17 +108,28 @@
 			}
 		});
 		answer("Create New Quote", "Create");
-		// then, as they come: when the sender's own quote is found a new project is asked for,
-		// and the sender is mapped to no local representative
-		Map<String, String> hmAnswers = Map.of("Quote already exists - create anyway?", "New Project", "Map Representative", "OK");
+		// then, as they come, the dialogs that have an answer; any other one is left open
 		for (int n = 0; n < 100 && !"1".equals(String.valueOf(value(context.getAnyConnection(), "SELECT COUNT(*)" + BID_LINES, "B"))); n++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && hmAnswers.containsKey(((Dialog) w).getTitle()))
 					answer(((Dialog) w).getTitle(), hmAnswers.get(((Dialog) w).getTitle()));
 			Thread.sleep(200);
 		}
-		assertEquals("1", String.valueOf(value(context.getAnyConnection(), "SELECT COUNT(*)" + BID_LINES, "B")), "a bid quote with the RFQ's line");
+	}
+
+	/** The titles of the dialogs still open, for the message when no quote came. */
+	private static Vector<String> openDialogs() {
+		Vector<String> vTitles = new Vector<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				vTitles.add(((Dialog) w).getTitle());
+		return vTitles;
+	}
+
+	/** There is one bid quote line, with the part of the RFQ and the quantity. */
+	private static void assertBidLine(UserContext context, String strQuantity) throws Exception {
+		assertEquals("1", String.valueOf(value(context.getAnyConnection(), "SELECT COUNT(*)" + BID_LINES, "B")), "a bid quote with the RFQ's line, open dialogs: " + openDialogs());
 		assertEquals("LT24-40W", value(context.getAnyConnection(), "SELECT l.PartNumber" + BID_LINES, "B"));
-		assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) value(context.getAnyConnection(), "SELECT l.BaseQuantity" + BID_LINES, "B")));
+		assertEquals(0, new BigDecimal(strQuantity).compareTo((BigDecimal) value(context.getAnyConnection(), "SELECT l.BaseQuantity" + BID_LINES, "B")));
 	}
 }
